When a guest token payload is read, deserialize asks the decoder for an element index before every value, even if that decoder has declared that it hands out elements strictly in order. For a compact positional format that means five needless index requests per structure, and the library's own contract for ordered input goes unused. Reading the guest token data should honour that declaration and take the four values in declared order. Keyed input such as JSON must behave as it does today, including partial, repeated and unknown keys, and callers of the serializer should need no changes.

The deserialize function knows one way to read. It sets decodable to true, then on each pass calls decodeElementIndex, branches on the marker it gets back, reads one nullable string and sets one bit in bitField0. It stops only when the marker is DECODE_DONE. That is the right shape for keyed input, where keys can come in any order, be left out or be repeated.

CompositeDecoder also offers decodeSequentially, through which a decoder states that elements can be read one after another with rising indices and no index request in between. Nothing in this loop consults it. A decoder that answers true is therefore still asked for a marker five times: once for each of the four elements and once more to hear that there is nothing left. The answers are known in advance, so the traffic carries no information.

I don't want to overstate this. The library expects a decoder that supports ordered reads to support index-based reads too, so a well-behaved one gets correct data out of the present loop. What is missing is the cooperation the interface is designed for, and it matters most for small positional formats, where the index requests are a noticeable share of the work on a structure of four short strings.

The plan is to ask decodeSequentially once, before the loop. If it returns true, I read the elements at 0, 1, 2 and 3 into local0 to local3 and set all four bits. The loop flag then starts as the opposite of that answer, so the loop never runs after an ordered read and runs exactly as now otherwise. Both routes end at the same constructor call.

I considered wrapping the whole loop in an else branch. It would express the same choice, but it would push the entire when one level deeper for no gain, and the flag that controls the loop already exists. Starting it at the negated answer keeps the keyed route where it is and makes it plain that the two routes exclude each other.

The ordered route would be a second set of four calls to decodeNullableSerializableElement, each with the same descriptor and the same String.serializer(), differing only in index and previous value. The when already spells that call out four times, and eight copies would invite a mismatched index. So I put the call in one small private function, readString, which takes the decoder, the index and the previous value. The branches and the ordered route both go through it, which guarantees that a value is decoded identically whichever way it is reached. It uses the object's own descriptor.

The bit mask needs care. On the keyed route each branch sets its own bit, and the constructor receives the mask so that it can tell which required keys never appeared. An ordered read has no notion of an absent key: each position is read, or the decoder fails. All four bits must therefore be set, which gives 1 + 2 + 4 + 8 = 15. Leaving the mask empty would hand good values to the constructor while claiming that every key was missing, and the constructor would probably reject them.

Take an ordered decoder holding "abc", "Bearer", null and "Main". Today it reports markers 0, 1, 2 and 3 and then DECODE_DONE, the mask grows through 1, 3, 7 and 15, and the constructor gets 15 with those four values and the trailing null. With the new route it is asked decodeSequentially once, the four values are read straight away, the mask is set to 15 in one step and the constructor gets the very same arguments. The null in third place still counts as present, because its bit is set regardless of the value.

Now take keyed input with only token "abc" and store_name "Main". The present loop sees markers 0 and 3, ends with mask 9 and passes null for the two in the middle. Under the new code decodeSequentially answers false, decodable starts as true, and the same markers lead to the same mask of 9. The interface's default answer is false, and the JSON decoder probably leaves it at that, so ordinary responses should keep taking this route; the only difference there is one extra call.

Repeated keys keep their behaviour because each branch still passes its current local as the previous value. If token arrives twice, the second read receives the first string, the later one wins, and the bit is simply set again. On the ordered route no element can have been read before, so null is the honest previous value. An unexpected marker still falls to the else branch and throws UnknownFieldException, while an ordered decoder that runs out of data raises whatever error it uses for that.

An ordered read also makes the element order part of what gets decoded. With keys, swapping two elements consistently in this file would be harmless to the data, while a positional format would put values into the wrong slots. The comment on the descriptor already warns that the index order has to match several places, so it should mention the ordered read and say why the order matters to such decoders. The header comment describes only the loop and has to cover both routes.

The library marks decodeSequentially as experimental, so I widen the opt-in on the object to include ExperimentalSerializationApi beside the internal one. That states the dependency where a reader looks for it and avoids a warning. For callers nothing moves: GetGuestTokenResponseDtoSerializer passes this object to decodeNullableSerializableElement, and the DTO names it in its Serializable annotation and uses childSerializers() when writing. The object's name, descriptor and public functions all stay compatible with that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, then check that the four values land in their own fields, with a null among them. The same values through a decoder that answers false should produce an equal result. For the keyed route I would pin reordered keys, a repeated token where the later value wins, and an input with only two keys, whose outcome must be whatever the constructor does with mask 9 today.

@@ -3,8 +3,10 @@
  * token_type, default_store and store_name. Every other serializer in this package adds its
  * elements as optional, but here each element is added with the flag false, so the descriptor
  * reports every key as required. The child serializers still accept null values. serialize
- * delegates field output to the DTO's write$Self. deserialize loops over the reported indices,
- * fills four locals and a bit mask, and then calls the DTO constructor with all of them.
+ * delegates field output to the DTO's write$Self. deserialize fills four locals and a bit mask,
+ * and then calls the DTO constructor with all of them. It has two ways to fill them: if the
+ * decoder declares that its elements come strictly in order, they are read one after another,
+ * otherwise deserialize loops over the reported indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -13,11 +15,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object GetGuestTokenDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<GetGuestTokenResponseDto.Data> {
     /**
-     * The index order 0 to 3 must match childSerializers, the decode branches and the constructor
-     * arguments at the end of deserialize.
+     * The index order 0 to 3 must match childSerializers, the ordered read, the decode branches
+     * and the constructor arguments at the end of deserialize. A decoder that works in order hands
+     * out values by position, so moving an element changes which value lands in which slot.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenResponseDto.Data", this, 4).apply {
@@ -62,8 +68,21 @@
         var local2: kotlin.String? = null
         var local3: kotlin.String? = null
 
-// Start decoding: loop flag
-        var decodable = true
+// Ordered decode: the decoder needs no index requests, so read every element in turn
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // Nothing has been read yet, so there is no previous value to pass.
+            local0 = readString(input, 0, null)
+            local1 = readString(input, 1, null)
+            local2 = readString(input, 2, null)
+            local3 = readString(input, 3, null)
+            // An ordered read cannot skip a key, so all four bits are set: 1 or 2 or 4 or 8 = 15.
+            // A null value still counts as present.
+            bitField0 = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3)
+        }
+
+// Start decoding: loop flag, already down when the ordered read has taken everything
+        var decodable = !sequential
 
 // Inline decode: iterate through elements until done
         while (decodable) {
@@ -79,44 +98,24 @@
                 0 -> {
                     // previousValue is passed so that a repeated key is decoded against the
                     // earlier value. For a String, the later value wins.
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = local0
-                    )
+                    local0 = readString(input, 0, local0)
                     // Setting the same bit twice leaves the mask unchanged, so a duplicate key
                     // does not disturb it.
                     bitField0 = bitField0 or (1 shl 0)
                 }
                 // Decode field "token_type"
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = local1
-                    )
+                    local1 = readString(input, 1, local1)
                     bitField0 = bitField0 or (1 shl 1)
                 }
                 // Decode field "default_store"
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = local2
-                    )
+                    local2 = readString(input, 2, local2)
                     bitField0 = bitField0 or (1 shl 2)
                 }
                 // Decode field "store_name"
                 3 -> {
-                    local3 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = local3
-                    )
+                    local3 = readString(input, 3, local3)
                     bitField0 = bitField0 or (1 shl 3)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(marker)
@@ -130,4 +129,22 @@
         // mask, so it can see which of the required keys never appeared.
         return GetGuestTokenResponseDto.Data(bitField0, local0, local1, local2, local3, null)
     }
+
+    /**
+     * Reads the nullable string at index. The ordered read and the decode branches both use it, so
+     * a value is decoded the same way on either route. It does not touch the bit mask, which stays
+     * with the caller.
+     */
+    private fun readString(
+        input: CompositeDecoder,
+        index: Int,
+        previousValue: kotlin.String?,
+    ): kotlin.String? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+    }
 }
